Calling stopShakeHand only takes full effect after the current request and the whole polling pause have run out. If the request under way fails after the stop, the user still gets the error dialog and the session teardown, even though polling was ended on purpose. A stop should end any pause immediately, and a failure that has not yet reached the screen should be dropped, with no dialog, teardown or plugin logout. A request already being sent may finish, and an error dialog that is already open carries on as today. Failures while polling is running must behave as they do now.

The only thing stopShakeHand does about the loop today is set bRunShakeHandThread to false. The comment beside it says as much: the loop ends after the current request and pause finish. That is a polite request to stop, and nothing acts on it until the thread comes back round to its loop test.

The first consequence is a slow ending. The pause waits on an object created locally in that very pass, so no other thread can ever notify it. Whoever clears the flag has no means of reaching the waiting thread, short of an interrupt, and stopShakeHand sends none. The thread therefore lingers for whatever remains of nextPollingTimeInterval, although nobody wants another request from it.

The second consequence matters more to the user. The comment on the stop promises an ending without handleTimeout or any dialog, and that holds only if the request under way succeeds or fails harmlessly. handleTimeout never looks at the flag. If the send throws after the stop, the exception leads to the session-expired text, handleTimeout sleeps 500 ms, and the queued Swing task shows an error for a session that was being closed deliberately. That same task closes modal dialogs, tells the module manager that the session expired if there is one, and in plugin mode logs out directly.

Take an interval of 30000 and a stop that arrives 2000 ms into the pause. Under the present lines the thread stays in sync.wait for roughly another 28000 ms before it sees the cleared flag. With the new behaviour the stop notifies the object the thread is waiting on, the wait returns, and the loop test reads false straight away, so the thread is gone almost at once instead of half a minute later.

Now take a stop during the send, followed by an exception from sendHandShakeMsg. At present the dialog opens a little over 500 ms later. Under the new lines handleTimeout skips its delay because the flag is already false, finds polling stopped, traces that the failure is dropped and returns without queuing anything. The thread still ends by the same route as before, only nothing reaches the screen and no teardown runs.

The cure for the pause is a lock that lives as long as the thread object and is shared by the pausing side and the stopping side. I prefer a private object to the ShakeHandThread instance itself. Thread uses its own monitor for join, and mixing a private signal into that invites wakeups meant for somebody else. A private final field keeps the conversation between the two methods concerned.

Ordering is the delicate part. If the thread checked the flag, found it true, and the stop then changed the flag and notified before the wait began, the notification would be lost and the full pause would follow. So the check and the wait happen under the lock, and stopShakeHand changes the flag and notifies under the same lock. Either the stop comes first and the check sees false, or the wait is already in progress and gets notified. The field stays volatile, because the loop test and the checks around the dialog read it without the lock.

Interrupting the thread from stopShakeHand would be the shorter route, since both pauses already catch an interrupt. I don't take it because an interrupt could also land inside sendHandShakeMsg, and I would have to check how the communication layer reacts to one halfway through a request. It might surface as exactly the kind of exception that produces the dialog. Notifying a private lock touches only the two pauses and leaves the request to finish in its own time.

The drop belongs in handleTimeout and not at each place that calls it. Its own comment says every caller returns right after it, so it is the common gate to the dialog, and one rule there covers a thrown exception, an expired answer and a reached limit alike. The half-second delay goes through the same interruptible pause, so a stop during those 500 ms is honoured as promptly as one during the polling interval.

One check on the polling thread is still not enough. The dialog is handed over with invokeLater, and a stop can come between the hand-over and the moment the event thread gets to the task, for instance when the stop is itself made on the event thread by work queued earlier. The task therefore looks at the flag again immediately before showing anything, and returns if polling has been stopped. I leave it at that point on purpose: once the dialog is open, the user has been told the session is lost, and skipping the teardown after that would leave the client half closed.

A few inputs keep their present character. A negative interval makes wait throw an IllegalArgumentException, which the broad catch traces today, so the shared pause keeps catching Exception. An interval of 0 means a wait with no time limit. That used to be a pause that only an interrupt could end, and now a stop can end it too, so the comment about keeping the interval positive has to say so. An interrupt still ends a pause early and is traced.

For the rest of the program nothing about the calls changes. BaseCommManager creates the thread, calls startShakeHand, then start, and later stopShakeHand, and all three keep their signatures. The stop now takes a lock, but the polling thread holds it only for a flag test or gives it up while waiting, so a stop made from the event thread does not block for the length of a pause. What still has to be checked is whether any path calls the stop on a lost connection and relies on this dialog afterwards to tell the user. I think that is unlikely, since a stop reads as deliberate, but it is the one behaviour that somebody could miss.

Several comments would become untrue and need to move with the code: the file header on what a failure leads to, the note on why the flag is volatile, the statement that any exception from the send is shown, the description of the local object used as a sleep, and the remark in stopShakeHand that the pause runs out first. The description of handleTimeout should also mention that it may do nothing.

A test should pin down the timing and the silence separately. With a long interval and a send that answers 0, calling stopShakeHand during the pause should let a join with a short timeout succeed. With a send that blocks and then throws, a stop made before the throw should leave no dialog and no expired-session call once the event queue has drained, while the same throw without a stop should still show the dialog and run the teardown. A last case holds the event thread busy, stops after the task is queued, and expects nothing to appear when the event thread is released.

@@ -5,7 +5,8 @@
  * which needs that flag already set. Each pass sends one request with the client id, resets a
  * failure counter on a 0 answer and pauses before the next pass. Reaching the failure limit, an
  * exception, or certain error codes lead to handleTimeout, which queues an error dialog and
- * session teardown on the Swing event thread, and then run returns.
+ * session teardown on the Swing event thread, and then run returns. stopShakeHand wakes the thread
+ * from its pauses, and a failure that is not yet on the screen by then is dropped silently.
  */
 package com.huawei.dc.common.framework.utility;
 
@@ -37,9 +38,15 @@
 
     /**
      * Volatile so that a change made by startShakeHand or stopShakeHand on another thread is seen
-     * by the loop test in run.
+     * by the loop test in run and by the checks that drop a failure once polling is stopped.
      */
     private volatile boolean bRunShakeHandThread = false;
+
+    /**
+     * Guards the pauses of the polling thread, so that stopShakeHand can end them early. It is a
+     * separate object because Thread uses the monitor of the thread object for join.
+     */
+    private final Object oPauseLock = new Object();
 
     private int nextPollingTimeInterval;
 
@@ -149,8 +156,9 @@
             try
             {
 
-                // Any exception from the send is shown as the session-expired text and ends
-                // polling at once, without counting toward the failure limit.
+                // Any exception from the send ends polling at once, without counting toward the
+                // failure limit. It is shown as the session-expired text, unless polling was
+                // stopped in the meantime.
                 errorcode = DCFrameWorkUtil.getCommManager().sendHandShakeMsg(msgHead, asnHandShakeReq, opResponse,
                         iHandShakeTimeOut);
 
@@ -217,41 +225,60 @@
                 return;
             }
 
-            // A fresh local object that nothing else can notify, so wait acts as a timed sleep.
-            // The interval must be positive, since wait(0) has no time limit. An interrupt ends
-            // the pause early, and once it is traced the loop test runs again.
-            Object sync = new Object();
+            // stopShakeHand cuts this pause short. The interval must be positive, since a pause of
+            // 0 has no time limit and lasts until the stop. An interrupt also ends the pause early,
+            // and once it is traced the loop test runs again.
+            pauseUnlessStopped(nextPollingTimeInterval);
+        }
+
+        DCDebugTracer.trace("ShakeHandThread end..");
+    }
+
+    /**
+     * Pause the polling thread. The pause ends early when stopShakeHand is called, and does not
+     * begin at all when polling is already stopped.
+     *
+     * @param lMillis - Longest pause in milliseconds
+     */
+    private void pauseUnlessStopped(long lMillis)
+    {
+
+        synchronized (oPauseLock)
+        {
+            // Tested under the lock that stopShakeHand takes, so a stop made just before the wait
+            // cannot be missed.
+            if (!bRunShakeHandThread)
+            {
+                return;
+            }
+
             try
             {
-                synchronized (sync)
-                {
-                    sync.wait(nextPollingTimeInterval);
-                }
+                oPauseLock.wait(lMillis);
             } catch (Exception ex)
             {
                 DCDebugTracer.trace(ex);
             }
         }
-
-        DCDebugTracer.trace("ShakeHandThread end..");
     }
 
     /**
      * Show error message when server does not respond the shake hand request severly.
+     * Nothing is shown and no teardown is done when polling is stopped before the message appears.
      *
      * @param strMsg - Error message
      */
     private void handleTimeout(final String strMsg)
     {
 
-        // Runs on the polling thread and pauses it for 500 ms before handing off. Every caller
+        // Runs on the polling thread and pauses it for up to 500 ms before handing off. Every caller
         // returns right after this, so the thread ends while the queued dialog is still pending.
-        try
-        {
-            Thread.sleep(500);
-        } catch (InterruptedException ex)
-        {
-            DCDebugTracer.trace(ex);
+        pauseUnlessStopped(500);
+
+        if (!bRunShakeHandThread)
+        {
+            DCDebugTracer.trace("ShakeHandThread stopped, failure dropped : " + strMsg);
+            return;
         }
 
         SwingUtilities.invokeLater(new Runnable()
@@ -260,6 +287,14 @@
             @Override
             public void run()
             {
+
+                // The stop may also come while this task waits in the event queue. Once the dialog
+                // is open, the teardown below always follows.
+                if (!bRunShakeHandThread)
+                {
+                    DCDebugTracer.trace("ShakeHandThread stopped, queued failure dropped : " + strMsg);
+                    return;
+                }
 
                 DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), strMsg,
                         ResourceManager.getInstance().getResString("HAND_SHAKE_ERROR"),
@@ -307,8 +342,12 @@
 
         DCDebugTracer.trace("bRunShakeHandThread : " + bRunShakeHandThread);
 
-        // The loop ends after the current request and pause finish, without calling handleTimeout
-        // or showing any dialog.
-        bRunShakeHandThread = false;
+        // A pause in progress ends at once. A request under way is left to finish, but a failure of
+        // it is dropped, so no new dialog appears after this call.
+        synchronized (oPauseLock)
+        {
+            bRunShakeHandThread = false;
+            oPauseLock.notifyAll();
+        }
     }
 }
